Each usage of CFDI in the catalogue records whether it applies to a persona física, a persona moral, or both. Today the DAO has no way to ask for "the usages allowed for this kind of customer". Screens that need that list have to build a raw WHERE text around the fisica or moral column and pass it to the dynamic search, and the rows come back in no defined order. I want the DAO to return, for a given tipo de persona, the matching catalogue entries sorted by clave. It should behave like the other list lookups when the query fails.

The DAO already stores the two flags for each usage. insert and update write fisica and moral from the dto, and populateDto reads them back as ints. Nothing in the class queries on them, though. The only list lookup is findByDynamicWhere, which pastes the caller's text verbatim after WHERE and returns rows in whatever order SQLite produces with no ORDER BY. One caller already passes a where string it builds itself, and another passes "id_cat_uso_cfdi>0" to get everything. So the pattern today is that each screen writes its own SQL fragment. A filter by tipo de persona would have to spell the column names and the truth test in each place, with nothing to keep those copies consistent.

The need comes from the table's own job. A customer is either física or moral, and the usage picker should only offer entries that apply to that kind of customer. The DAO knows the column names and how the flags are stored, so it is the right place to express that filter once.

I will add a public lookup that takes a boolean, true for persona física and false for persona moral. It picks the fisica or moral column accordingly, keeps rows where that column is non-zero, and orders them by clave_uso_cfdi. I prefer a boolean to a free-form string such as "F" or "M". The boolean cannot be misspelled, and it maps directly onto the two columns that exist. I also prefer it to a method that takes the column name, because that would only move the raw SQL problem to a different argument.

For the truth test I use "<> 0" rather than "= 1". populateDto reads the flags with getInt, and insert stores whatever int the dto holds. A value other than 0 or 1 is therefore possible in principle, and treating any non-zero value as "applies" is the more tolerant reading of a flag. A NULL flag makes the comparison yield NULL, so that row is excluded. That is the sensible outcome for an entry that does not say it applies. An entry marked for both kinds of persona appears in both lists, which is intended.

The column name is chosen from two fixed literals inside the method and is never taken from the caller. The query is therefore built by concatenation the same way findById and findByDynamicWhere build theirs, with no bound arguments needed. Ordering by clave gives the picker a stable, readable order. findByDynamicWhere keeps its current unordered behaviour, because its callers may depend on what they get today.

The cursor-to-list loop is the part worth sharing. findByDynamicWhere contains a do/while that creates a CatUsoCfdiMovil per row, fills it through populateDto and appends it. The new lookup needs exactly the same loop. I will move the loop into a private helper that takes the cursor and the target list and does nothing when the cursor is null or empty, and then call it from both methods. The null-and-empty check stays identical to the current "c!=null &&c.moveToFirst()" guard, so findByDynamicWhere returns the same list as before. While moving the loop I drop the stray double semicolon after the constructor call, which has no effect on behaviour.

The new method follows the conventions of its neighbours. It fetches the handle through getDb, catches Exception and prints the stack trace, and closes the cursor and then the connection through ResourceManager in finally. It also logs the query with the same tag and "CONSULTA: " prefix as the other finders. Like findByDynamicWhere, it returns an empty list and never null when nothing matches or the query fails, so callers can iterate the result directly.

Here is a worked example. Take a table with two rows: clave "G03" with fisica 1 and moral 1, inserted first, and clave "D01" with fisica 1 and moral 0. Today a screen wanting the física list would call findByDynamicWhere("fisica = 1") and would most likely get G03 then D01, in storage order. With the new lookup, passing true yields D01 then G03 because of the sort, and passing false yields only G03. If the moral flag on G03 were 2 instead of 1, the hand-written "moral = 1" would miss it, while the new lookup still returns it.

Apart from the new method and helper, the class comment at the top lists the kinds of lookups the DAO offers, and it needs to mention the tipo de persona lookup. I will also add a sentence to the findByDynamicWhere comment pointing to the dedicated lookup for this common filter. Nothing else changes: insert, update, deleteAll, getCount and the single-row finders are untouched, and existing callers compile and behave as before.

A test should insert a small set covering física only, moral only, both, and a zero or null flag in the queried column. It should then check that passing true returns exactly the física and both rows sorted by clave, and that passing false returns the moral and both rows. Against an empty table it should return an empty list rather than null. A second check should confirm that findByDynamicWhere("id_cat_uso_cfdi>0") still returns every row after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cat_uso_cfdi_movil catalogue table in SQLite. It inserts and updates entries, clears
- * the table, counts rows, and finds entries by local id, by clave or by a condition the caller
- * writes. Each method fetches the handle from getDb, runs one statement and closes the handle
+ * the table, counts rows, and finds entries by local id, by clave, by the tipo de persona (fisica
+ * or moral) an entry applies to, or by a condition the caller writes. Each method fetches the
+ * handle from getDb, runs one statement and closes the handle
  * through ResourceManager in a finally block, so calls do not share an open connection. Errors are
  * printed or logged and turned into -1, 0, null or an empty list, except in deleteAll, which lets
  * them propagate.
@@ -182,7 +183,8 @@
 	
 	/**
 	 * where is inserted verbatim after WHERE and must be a full SQLite condition. Returns an empty
-	 * list, never null, when nothing matches or on error.
+	 * list, never null, when nothing matches or on error. To list the entries for a persona fisica
+	 * or moral, findByTipoPersona avoids writing that condition by hand.
 	 */
 	public List<CatUsoCfdiMovil> findByDynamicWhere(String where) {
 		Cursor c = null;
@@ -194,13 +196,7 @@
 
 			c = this.getDb().rawQuery(query, null);
 
-			if (c!=null &&c.moveToFirst()) {
-				do {
-					CatUsoCfdiMovil instance = new CatUsoCfdiMovil();;
-					populateDto(instance, c);
-					dtos.add(instance);
-				} while (c.moveToNext());
-			}
+			readAll(c, dtos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -208,6 +204,46 @@
 			ResourceManager.close(this.getDb());
 		}
 		return dtos;
+	}
+	
+	/**
+	 * Returns the entries that apply to a persona fisica when personaFisica is true, or to a
+	 * persona moral when it is false, ordered by clave. A row counts when its fisica or moral
+	 * column is non-zero, so an entry marked for both appears in either list and one whose flag is
+	 * null does not. Returns an empty list, never null, when nothing matches or on error.
+	 */
+	public List<CatUsoCfdiMovil> findByTipoPersona(boolean personaFisica) {
+		Cursor c = null;
+		List<CatUsoCfdiMovil> dtos = new ArrayList<CatUsoCfdiMovil>();
+		try {
+			final String columna = personaFisica ? "fisica" : "moral";
+			final String query = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+					+ columna + " <> 0 ORDER BY clave_uso_cfdi";
+			Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+query);
+
+			c = this.getDb().rawQuery(query, null);
+			readAll(c, dtos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ResourceManager.close(c);
+			ResourceManager.close(this.getDb());
+		}
+		return dtos;
+	}
+	
+	/**
+	 * Adds one dto per row of c to dtos, starting from the first row. Does nothing when c is null
+	 * or has no rows.
+	 */
+	private void readAll(Cursor c, List<CatUsoCfdiMovil> dtos) {
+		if (c!=null &&c.moveToFirst()) {
+			do {
+				CatUsoCfdiMovil instance = new CatUsoCfdiMovil();
+				populateDto(instance, c);
+				dtos.add(instance);
+			} while (c.moveToNext());
+		}
 	}
 	
 	/**
